On the account screen, the next payment line and the subtitle for a subscription that is about to end show only a calendar date. Users have to work out for themselves that a charge or the end of their benefits is just days away. When that date is today or at most six days ahead, please also say how soon it is, in brackets after the date and in the user's language. Dates further away, dates already past and missing dates should read exactly as they do now. The surrounding sentences stay unchanged.

Two texts on this screen carry a date that the user may want to act on. The first is `binding.nextPayment.text`, which puts `DateUtil.formatDate` of `subscription.nextPaymentDate()` into `virtuo_plus_manage_subscription_next_payment`. The second is the subtitle built from `virtuo_plus_manage_subscription_top_subtitle_ending`, which does the same with `endDate`. In both cases the formatted date is the only thing passed to the string resource, so a payment due tomorrow looks just like one due in four weeks.

The relative wording has to be translated, and I want to keep this change inside the view proxy, without a new plural string for every language. Android already has `DateUtils.getRelativeTimeSpanString`, which words the distance between two instants in the default locale. I append its result to the formatted date and pass the combined text as the same single argument. The two string resources therefore need no new placeholder. Their translations do deserve a quick look, to confirm that a bracketed phrase after the date reads well in each one.

Both texts need the same rule, so it belongs in one private helper, `withDaysLeft`, which takes the formatted date and the day it stands for. Changing `DateUtil.formatDate` itself would be the wrong level, because that function probably serves other dates for which a countdown makes no sense. I keep calling it for the date part, so that part keeps its present format.

The helper works on calendar days, not on elapsed hours. I build a `LocalDate` from the year, month and day of each date, compare it with `LocalDate.now()`, and hand the platform the start of both days with `DAY_IN_MILLIS` as the resolution. If I used the current time instead, a payment tomorrow morning would be only a few hours away when seen late in the evening, and the distinction between today and tomorrow would be less obvious in the code. One assumption remains to be checked: `DateUtil.formatDate` should print the same calendar day that the date's own fields give, because otherwise the two halves of the text could differ by a day near midnight.

The limit is six days, held in `COUNTDOWN_DAYS`. The platform method words a distance in days only while it is shorter than a week, and may otherwise return a plain date, which would put two dates side by side. Six whole days stay below that bound even when a clock change adds an hour. A countdown is also most useful when the date is close.

Suppose today is 1 June 2024. With a next payment on 4 June, the present code passes only the formatted date, while the new code passes the same date followed by the platform's phrase in brackets, which in English is "(In 3 days)". With a next payment on 8 June, the distance is seven days, `isAfter(today.plusDays(6))` is true, and the helper returns the formatted date untouched. The subtitle follows the same rule for whichever date ends up in `endDate`.

Past and missing dates need care. A next payment date of 30 May is before today, so it gets no suffix, and the line never talks about a payment some days ago. When `nextPaymentDate()` is null, the `let` still yields null and the string receives what it receives now. In the subtitle, `endDate` can be null if the fallback to `nextPaymentDate()` is null. The day is then null too, and the helper returns the result of `DateUtil.formatDate(endDate)` as it is.

The caller in `VirtuoPlusAccountPresenter` needs no change, because the signature of `showSubscriptionDetails` stays the same and the countdown is worked out again on each call. Tests should fix the current day and pin the boundaries for both texts: today and six days ahead get a suffix, whereas seven days ahead, yesterday and null do not. They should compare the suffix with what the platform method returns rather than with an English literal, so that they hold in any locale.

@@ -8,6 +8,7 @@
 package com.briraren.app.ui.presentation.screens.virtuoplus.account
 
 import accountcallbacks.ViewClickListener
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.briraren.app.core.model.server.Init
@@ -49,7 +50,9 @@
     ) {
         // Null when there is no next payment date. In that case the next-payment row is hidden
         // further down.
-        val currentPriceText = subscription.nextPaymentDate()?.let { DateUtil.formatDate(it) }
+        val currentPriceText = subscription.nextPaymentDate()?.let {
+            withDaysLeft(DateUtil.formatDate(it), LocalDate(it.year, it.monthOfYear, it.dayOfMonth))
+        }
 
         binding.subscriptionPrice.text = context.getString(R.string.virtuo_plus_manage_subscription_price, price)
         binding.nextPayment.text = context.getString(R.string.virtuo_plus_manage_subscription_next_payment, currentPriceText)
@@ -106,7 +109,8 @@
             } else {
                 subscription.nextPaymentDate()
             }
-            val date = DateUtil.formatDate(endDate)
+            val lastDay = endDate?.let { LocalDate(it.year, it.monthOfYear, it.dayOfMonth) }
+            val date = withDaysLeft(DateUtil.formatDate(endDate), lastDay)
             context.getString(
                 R.string.virtuo_plus_manage_subscription_top_subtitle_ending,
                 date
@@ -143,6 +147,26 @@
         binding.freeDeposit.description.setText(R.string.virtuo_plus_manage_subscription_perks_description_deposit)
 
         questionsAdapter.submitList(questions)
+    }
+
+    /**
+     * Adds in brackets how soon the day comes, for example "(In 3 days)" after the formatted date.
+     * The formatted date is returned as it is when the day is null, already past, or more than
+     * COUNTDOWN_DAYS ahead.
+     */
+    private fun withDaysLeft(formattedDate: CharSequence?, day: LocalDate?): CharSequence? {
+        val today = LocalDate.now()
+        if (day == null || day.isBefore(today) || day.isAfter(today.plusDays(COUNTDOWN_DAYS))) {
+            return formattedDate
+        }
+        // Both instants are the start of a day, so only whole calendar days count. The platform
+        // words the distance in the user's language.
+        val daysLeft = DateUtils.getRelativeTimeSpanString(
+            day.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$formattedDate ($daysLeft)"
     }
 
     /**
@@ -171,4 +195,12 @@
         binding.freeDelivery.description.setTextColor(titleColor)
         binding.freeDeposit.description.setTextColor(titleColor)
     }
+
+    private companion object {
+        /**
+         * The furthest day, counted from today, that still gets a countdown. It stays below a
+         * week because from there on the platform may return a plain date instead of a distance.
+         */
+        const val COUNTDOWN_DAYS = 6
+    }
 }
